A like message whose sender has no UserInfo shows an empty name for good if the local user cache holds other users but not this sender. The server is only asked when the cache is completely empty. A lookup should happen whenever the sender is missing. When a lookup answers late, it should not overwrite a row that now shows a different message.

Today `setContent` loads every cached `LiveUserInfoEntity` and branches on the list size alone. If the list is non-empty, it loops looking for `senderUserId`. When no entry matches, `name` stays `""` and nothing else happens. Only an empty list reaches `getUserInfo`. So once any single user has been cached, every sender not yet cached shows `":  "` followed by the like text, with no request to fill it in. Take a cache holding users A and B and a like from C without UserInfo. Today the row reads ":  给主播点了3个赞" and stays that way. The wanted behaviour is that C is fetched, the row's name becomes C's cloud name, and C is saved to the cache.

The fix is to decide on the match result rather than on the list size. I track whether the loop found the sender and call `getUserInfo` when it did not, which covers both the empty cache and a cache of other users. I keep the loop without a break so the name still comes from the last matching row, as today. Cached users that match keep working exactly as before: a cache holding A and a like from A still shows A's name with no request. The comment above the loop, and the one above the immediate `setText`, both describe the old rule and need updating.

Asking the server more often makes the callback's other weakness matter more. The callback writes into the view's own `TextView`s whenever the response arrives. It also rebuilds the like text from the `msgContent` it captured. If `setContent` runs again on the same view before the answer comes back, the late response overwrites the newer row's name and its like count. Callers probably build a new `LikeMsgView` per message, but `setContent` is public and a view can be given new content. To handle that, `setContent` records the current sender on `username` through `setTag`, and the callback changes the name only when `id` still equals that tag. The callback no longer touches `infoText`, because `setContent` always sets it synchronously. That means `getUserInfo` no longer needs `msgContent`, so I narrow it to the id and rewrite its doc comment. Saving the fetched user stays unconditional, because the cache should learn the user even when the row has moved on. Setting the tag is a plain `View` call, so there is no need for a new field or a second query API.

Some edge cases need care. A null `senderUserId` never matches a cached row, so it triggers a lookup, just as an empty cache did before. The callback tests `id != null` before comparing, so it cannot throw and simply leaves the name alone. When the message carries its own UserInfo, the tag is still updated, so an earlier pending lookup for a different sender cannot clobber that name. Repeated likes from one uncached sender may each start a request before the first save lands, which can leave duplicate cache rows. The last-match loop tolerates those duplicates.

A test should cover four cases. A cache with other users plus an unknown sender must start a lookup. A cached sender must not start one. A successful response for the sender the row still shows must set the name. A response arriving after the view was given another sender's message must leave both texts untouched while still saving the user.

@@ -45,25 +45,29 @@
     public void setContent(MessageContent msgContent, String senderUserId) {
         UserInfo userInfo = msgContent.getUserInfo();
         String name = "";
+        // Remembers which sender this row shows now, so a late server answer for an earlier
+        // message does not overwrite it.
+        username.setTag(senderUserId);
         if(userInfo == null){
             List<LiveUserInfoEntity> liveUserInfoEntityList = new ArrayList<>();
             liveUserInfoEntityList = DataSupport.findAll(LiveUserInfoEntity.class);
-            // The server is asked only when the cache has no rows at all. A non-empty cache
-            // without the sender leaves the name empty.
-            if(liveUserInfoEntityList.size() > 0){
-                for (LiveUserInfoEntity item: liveUserInfoEntityList) {
-                    if(item.getUserId().equals(senderUserId)){
-                        name = item.getName();
-                    }
+            // The server is asked whenever the sender is not in the cache, whether the cache
+            // is empty or only holds other users.
+            boolean found = false;
+            for (LiveUserInfoEntity item: liveUserInfoEntityList) {
+                if(item.getUserId().equals(senderUserId)){
+                    name = item.getName();
+                    found = true;
                 }
-            }else{
-                getUserInfo(msgContent, senderUserId);
+            }
+            if(!found){
+                getUserInfo(senderUserId);
             }
         }else{
             name = userInfo.getName();
         }
-        // Set immediately, so with an empty cache the row shows an empty name until the callback
-        // replaces it.
+        // Set immediately, so when the sender is not cached the row shows an empty name until
+        // the callback replaces it.
         username.setText(name +":  ");
         // Callers must pass ChatroomLike content here, because other types fail this cast.
         infoText.setText("给主播点了" + ((ChatroomLike)msgContent).getCounts() + "个赞");
@@ -71,9 +75,10 @@
 
 
     /**
-     * msgContent is passed only so the callback can rebuild the like-count text.
+     * Fetches the sender's name from the server. The row's name is replaced only if the row
+     * still shows this sender; the fetched user is cached either way.
      */
-    private void getUserInfo(final MessageContent msgContent, final String id){
+    private void getUserInfo(final String id){
         restclient = RestClients.getClient();
         Call<RoomUserInfoEntity> call = restclient.getRoomUserIfo(id);
         call.enqueue(new Callback<RoomUserInfoEntity>() {
@@ -84,8 +89,11 @@
                     // Only a code of 0 updates the row and saves the user. Other codes,
                     // unsuccessful responses and failures change nothing.
                     if(roomUserInfoEntity.code == 0){
-                        username.setText(roomUserInfoEntity.data.cloudName +":  ");
-                        infoText.setText("给主播点了" + ((ChatroomLike)msgContent).getCounts() + "个赞");
+                        // The like-count text was already set by setContent, and the row may
+                        // show another message by now, so only the name is touched here.
+                        if(id != null && id.equals(username.getTag())){
+                            username.setText(roomUserInfoEntity.data.cloudName +":  ");
+                        }
                         LiveUserInfoEntity liveUserInfoEntity = new LiveUserInfoEntity();
                         liveUserInfoEntity.setName(roomUserInfoEntity.data.cloudName);
                         liveUserInfoEntity.setPortrait(roomUserInfoEntity.data.cloudPortrait);
